The ad page's back handling ignores what the form builder is doing. On a new ad, pressing back while a submission is running still opens the discard prompt, and its OK closes the page mid-submission; in edit mode back closes the page outright. After a successful submission whose congratulation dialog is dismissed with cancel, back asks to discard an ad that is already stored. And while the form is still loading there is nothing to lose, yet the user is asked anyway. Back should only ask when unsaved input could be lost, and should never close the page during a submission.

Right now the view model has no memory of where the page stands. onBackPressed decides only on the isEdit flag: a new ad always gets the discard dialog tagged DIALOG_TAG_DISCARD, and edit mode always calls finishActivity. onFormBuilderUpdate reacts to each FormStatus as it arrives, showing the clear progress for GET_FORM_IN_PROGRESS, the loading dialog for SUBMIT_IN_PROGRESS, and otherwise hiding both and opening the congratulation dialog on SUBMIT_SUCCESS. Nothing of those statuses is kept, so the back handler cannot take them into account.

That gap causes three wrong answers. Take a new ad where the last status was SUBMIT_IN_PROGRESS. A back press today builds the discard dialog; if the user taps OK, onDialogOkClicked matches the discard tag and calls finishActivity while the submission is still running, so the user leaves without seeing whether the ad was stored. In edit mode it is worse, since finishActivity runs straight away. The loading dialog is probably modal and may swallow back presses itself, but the view model should not rely on that.

Second case: SUBMIT_SUCCESS arrives, the congratulation dialog opens, and the user picks its cancel text instead of continue. That probably just dismisses the dialog and leaves the page open. A later back press on the new ad then shows "discard ad" for an ad that has already been stored, which is misleading at best. Third, while GET_FORM_IN_PROGRESS is the latest status the form has not been built, so there is no input to discard, yet the prompt still appears.

The fix is to let the view model keep three booleans that follow the status stream: formLoading, true from GET_FORM_IN_PROGRESS until the next status that is not an in-progress type; submitting, true from SUBMIT_IN_PROGRESS until the next status that is not an in-progress type; and submitted, true once SUBMIT_SUCCESS has arrived. These fit naturally into onFormBuilderUpdate, because the switch already singles out the two in-progress types before returning early, and every other status already runs through the shared tail that hides both indicators. Setting the matching flag inside each case, clearing both in the tail, and setting submitted next to the showSuccessDialog call mirrors exactly what the indicators do today, so flag state and what the user sees cannot drift apart.

onBackPressed then checks submitting first and returns without doing anything, in both modes, because closing under a running submission is wrong whether or not the ad is new. After that, a new ad only gets the discard dialog when it is neither loading its form nor already stored; every other case goes through finishActivity as edit mode does. The order matters: submitting is tested before isEdit so that edit mode is protected too.

I considered reading the status on demand instead of keeping flags, for example by holding on to the last FormStatus. That would conflate things: once SUBMIT_SUCCESS has been followed by some later unrelated status, the fact that the ad was stored would be lost, whereas submitted is meant to stay true for the rest of the page's life. Separate flags also keep the back handler readable. Another option that the code suggests is to act in onDialogOkClicked, ignoring the discard OK while submitting; but that still shows a pointless dialog, and does nothing for edit mode, so the check belongs before any dialog is built.

The flags belong to one guid. setData posts the guid that the activity observes on getFormBuilderEvent to build the form, so a different guid means a different ad and a fresh page; in that case all three flags are reset. I compare against the current value of formBuilderEvent rather than resetting on every call, because the activity probably calls setData again when it is recreated, and a rotation during a submission must not forget that the submission is running. The comparison handles a null on either side, since both the LiveData value and the guid parameter may be null.

Callers that want to reflect this state, say to disable a submit button or to decide about their own back behaviour, get two read-only accessors, isSubmitting and isSubmitted. They are additions, so the existing AdActivity code that calls getFormBuilderEvent and forwards onBackPressed keeps compiling and behaving as before in the cases where no submission is involved and the form is not loading. The public fields and setFormBuilderEvent$app_release stay untouched.

Edge cases. A null status still dereferences status.type, exactly as today; I am not changing that contract here. A status whose type is null goes through the tail, so it clears formLoading and submitting just as it already hides both indicators. A SUBMIT_SUCCESS that arrives while formLoading is somehow still true also clears formLoading, which is consistent because the form has evidently been used. If a submission fails with some other status type, submitting is cleared and submitted stays false, so the next back press on a new ad asks again, which is right because the input is still unsaved.

Worked through with values: a new ad, statuses GET_FORM_IN_PROGRESS then another status then SUBMIT_IN_PROGRESS, and onBackPressed(false). Today this shows the discard dialog with titleTxt from R.string.discard_ad. With the flags, submitting is true, so the call returns and no dialog appears; onBackPressed(true) in the same state also returns instead of finishing. Then SUBMIT_SUCCESS arrives: hideProgressDialog and setProgressClear(false) run as before, submitting becomes false, submitted becomes true, and the congratulation dialog opens. If that dialog is dismissed and onBackPressed(false) follows, today the discard dialog appears; afterwards finishActivity is called directly.

Another example: a new ad where only GET_FORM_IN_PROGRESS has arrived. Today onBackPressed(false) shows the discard prompt; afterwards formLoading is true, so the page closes at once. Once a further status that is not an in-progress type arrives, formLoading is false and, with no success seen, the prompt comes back exactly as it works now.

Comments must follow. The class header gains a sentence about the remembered state. The onBackPressed javadoc, which currently says edit mode closes at once and a new ad always confirms, becomes false and is rewritten to describe the submission guard and the new conditions. The onFormBuilderUpdate javadoc gains a sentence on what it records, and the showSuccessDialog javadoc notes that dismissing the dialog leaves the page open and a later back press closes it without asking.

A test should pin down: back during SUBMIT_IN_PROGRESS neither shows a dialog nor finishes, in both modes; back after SUBMIT_SUCCESS on a new ad finishes without a dialog; back while GET_FORM_IN_PROGRESS is the latest status finishes; back on a new ad after a non-success status shows the discard dialog tagged DIALOG_TAG_DISCARD; setData with the same guid keeps the flags while a new guid clears them; and onDialogOkClicked still finishes for both tags.

@@ -3,7 +3,10 @@
  * actions. The activity posts a guid through formBuilderEvent to trigger the form build, forwards
  * each FormStatus to onFormBuilderUpdate, and forwards back presses to onBackPressed. Dialogs
  * carry a tag from AdViewModelKt so that onDialogOkClicked can tell the discard prompt and the
- * success message apart, closing the page for both.
+ * success message apart, closing the page for both. The view model also remembers where the page
+ * stands for the current guid: whether the form is still loading, a submission is running or the
+ * ad has already been stored, so that back presses only ask before discarding when there is
+ * unsaved input to lose and never close the page under a running submission.
  */
 package com.welletra.cedarvibe.pages.ads;
 
@@ -25,6 +28,15 @@
     @NotNull
     public MutableLiveData<String> formBuilderEvent = new MutableLiveData<>();
 
+    /** True between GET_FORM_IN_PROGRESS and the next form builder status. */
+    private boolean formLoading;
+
+    /** True between SUBMIT_IN_PROGRESS and the next form builder status. */
+    private boolean submitting;
+
+    /** True once SUBMIT_SUCCESS arrived for the current guid; nothing is left to discard then. */
+    private boolean submitted;
+
     public AdViewModel(@NotNull Application application) {
         super(application);
     }
@@ -34,13 +46,29 @@
         return formBuilderEvent;
     }
 
+    /** Whether a submission has started and its outcome has not arrived yet. */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Whether the ad for the current guid has been stored successfully. */
+    public final boolean isSubmitted() {
+        return submitted;
+    }
+
     /**
-     * Edit mode closes at once; a new ad first shows a discard confirmation whose OK is handled in
-     * onDialogOkClicked.
+     * While a submission runs, back presses are ignored in both modes so the page cannot close
+     * under it. Edit mode closes at once, and so does a new ad whose form is still loading or that
+     * has already been stored; any other new ad first shows a discard confirmation whose OK is
+     * handled in onDialogOkClicked.
      */
     public final void onBackPressed(boolean isEdit) {
-        if (!isEdit) {
-            // a new ad asks before discarding
+        if (submitting) {
+            // the loading dialog stays up until the outcome arrives
+            return;
+        }
+        if (!isEdit && !formLoading && !submitted) {
+            // a new ad with input that was not stored asks before discarding
             CedarDialog.DialogInfo info = new CedarDialog.DialogInfo();
             info.titleTxt = getString(R.string.discard_ad);
             info.descriptionTxt = getString(R.string.discard_ad_description);
@@ -69,30 +97,48 @@
      * The two in-progress types show their own indicator and return early. Any other type, and a
      * null type, hides both indicators, and SUBMIT_SUCCESS then also opens the success dialog with
      * the status message. Example: SUBMIT_IN_PROGRESS shows the loading dialog; a later
-     * SUBMIT_SUCCESS hides it, clears progress and opens the congratulation dialog.
+     * SUBMIT_SUCCESS hides it, clears progress and opens the congratulation dialog. Each status is
+     * also recorded: the in-progress types mark the form as loading or the ad as submitting, any
+     * other status clears both marks, and SUBMIT_SUCCESS marks the ad as stored.
      */
     public final void onFormBuilderUpdate(@Nullable FormStatus status) {
         FormStatus.TYPE type = status.type;
         if (type != null) {
             switch (type) {
                 case GET_FORM_IN_PROGRESS:
+                    formLoading = true;
                     setProgressClear(true);
                     return;
                 case SUBMIT_IN_PROGRESS:
+                    submitting = true;
                     showProgressDialog(R.string.loading);
                     return;
                 default:
                     break;
             }
         }
+        formLoading = false;
+        submitting = false;
         hideProgressDialog();
         setProgressClear(false);
         if (status.type == FormStatus.TYPE.SUBMIT_SUCCESS) {
+            submitted = true;
             showSuccessDialog(status.msg);
         }
     }
 
+    /**
+     * Posts the guid whose form should be built. A different guid starts a fresh page, so the
+     * loading, submitting and stored state of the previous one is forgotten; posting the same guid
+     * again keeps it.
+     */
     public final void setData(@Nullable String guid) {
+        String previous = formBuilderEvent.getValue();
+        if (previous == null ? guid != null : !previous.equals(guid)) {
+            formLoading = false;
+            submitting = false;
+            submitted = false;
+        }
         formBuilderEvent.setValue(guid);
     }
 
@@ -106,7 +152,8 @@
 
     /**
      * Texts come from the application instance; OK on this dialog closes the page through the
-     * CONGRAT tag.
+     * CONGRAT tag. If the dialog is left with cancel instead, the page stays open, and since the ad
+     * counts as stored, a later back press closes it without the discard prompt.
      */
     public final void showSuccessDialog(@NotNull String msg) {
         CedarDialog.DialogInfo info = new CedarDialog.DialogInfo();
